Long-pressing the bulb button (property 53505) does not set the camera up cleanly. For any plain mode, the code walks through every lower LCD mode before the real one. For 高, the camera is told LCD_高, then LCD_中, then LCD_低, so its LCD side is left at 低 instead of the level that matches. 开 is the worst case: it sends LCD_ON and then all three.

Separately, when the camera reports 0 (关), a bulb touch handler left over from an earlier long press stays on the button. A later touch still writes to the camera.

A long press should send each mode's own LCD counterpart only. It should also leave no stale bulb touch handling behind when bulb is off.

The bulb branch first turns the raw 53680 value into a BulbMode. When the result is anything but 关, it puts a new BulbTouchListener on the pressed view. It then runs a switch whose cases have no break until the last one, so a case falls through into every case below it. The comment above that switch says so. After the switch it always sets 53682 to 1 and sends bulbparam, so the final mode is right. The LCD setting sent just before it is not.

The cases clearly pair each plain mode with its LCD twin: 开 with LCD_ON, 高 with LCD_高, 中 with LCD_中 and 低 with LCD_低. Falling through breaks that pairing. Whatever the plain mode, the last LCD command the camera gets before 53682 and bulbparam is always LCD_低.

Take raw value 2 as an example. It maps to 高. Today the camera receives LCD_高, LCD_中, LCD_低, then 53682 set to 1, then 高. That is three LCD mode changes where one was meant.

Raw values 6 and 7 fall to 开. Today they send LCD_ON, LCD_高, LCD_中 and LCD_低 before the final two calls. After the change, raw 2 gives LCD_高, 53682 set to 1, then 高. Raw 6 gives LCD_ON, 53682 set to 1, then 开. Raw 3 maps to LCD_高, which matches no case either before or after. It still sends only 53682 set to 1 followed by LCD_高.

The fix is a break after every case, plus a default that does nothing. The LCD modes still skip straight to the two trailing calls, as the existing comment says.

The case for 关 inside the switch can never run, because the whole block is guarded by bulbparam not being 关. I drop that case rather than give it a break, since keeping dead code next to a corrected switch only misleads.

I considered deleting the switch outright and relying on the trailing setBulbMode(bulbparam). I rejected that because the code plainly wants the LCD companion sent first. Throwing that away would change what the camera is told for every plain mode, not just remove the wrong extra commands.

The second weakness sits beside it. For 关 the code does nothing at all, as its own comment says. When a user long-presses while the camera is in a bulb mode, this listener installs a BulbTouchListener. That listener saves the current 53680 value when it is built. On touch, it sets 53682 back to 0 and writes the saved 53680 value again. If the camera later reports 0 and the user long-presses, that old listener stays on the view. The next touch would write an outdated 53680 value back to a camera that is no longer in bulb mode.

So for 关 the view should lose the bulb touch handling. I must not clear a touch listener that the activity may have put there itself, and Android offers no way to ask a view for its current touch listener. Instead, this listener remembers the BulbTouchListener it last installed in a new package-private field, and removes the view's touch listener only when that field is set.

The activity creates a new LiveViewLongClickListener for each view it wires up, so one field per instance tracks exactly one view. In the non-关 branch the field is set to the fresh BulbTouchListener before the view receives it. Each long press still builds a new BulbTouchListener, so the saved 53680 value is still taken at press time, as before.

Nothing else in the file depends on the switch or the listener. The 53505 mapping table stays as it is, including the 开 fallback for 6, 7 and unlisted values. The picker, 53690 and 53724 branches are untouched. The comments around the bulb code describe the old cascade and the old 关 behaviour, so they need rewriting. The class header also gets a mention of disarming, and the example in the trailing comment becomes "高 first sends LCD_高 alone".

Callers notice two differences. Plain modes other than 低 send fewer setBulbMode calls. A long press that lands on 关 removes a BulbTouchListener this listener installed earlier, and does nothing when none was installed. The BulbTouchListener constructor, and its use of parent.activity, stay the same.

A test with a fake camera should record the sequence of setBulbMode and setProperty calls for each raw 53680 value from 0 to 9. For 2 it should expect exactly LCD_高, then 53682 set to 1, then 高. For 6 it should expect LCD_ON, then 53682 set to 1, then 开. For 1, 3, 5 and 9 it should expect only 53682 and the LCD mode.

A second test should long-press with raw value 2, then with raw value 0, and check that the view's touch listener ends up null. A third should long-press with raw value 0 first and check that no touch listener is cleared and no camera call is made.

@@ -1,9 +1,9 @@
 /*
  * Handles long presses on the live-view property buttons. For each button whose view is the
  * pressed one, it may open that property's picker. Depending on the button's property id, it may
- * also arm bulb shooting from the camera's 53680 value, re-apply the 53690 focus setting, or run
- * the camera's action. It reads and changes shared state on LiveViewActivity, such as
- * manualFocusActive, and sends commands through its bound camera.
+ * also arm bulb shooting from the camera's 53680 value (or disarm it when that value maps to 关),
+ * re-apply the 53690 focus setting, or run the camera's action. It reads and changes shared state
+ * on LiveViewActivity, such as manualFocusActive, and sends commands through its bound camera.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -14,6 +14,10 @@
 
 class LiveViewLongClickListener implements View.OnLongClickListener {
     final LiveViewActivity activity;
+
+    // The BulbTouchListener this listener last installed on its view, or null when none is
+    // installed. Only a listener installed here is ever removed again.
+    BulbTouchListener bulbTouchListener = null;
 
     LiveViewLongClickListener(LiveViewActivity act) {
         activity = act;
@@ -61,24 +65,30 @@
                         default: bulbparam = BulbMode.开;
                     }
 
-                    // Only 关 leaves the touch listener and camera untouched. Every other mode
-                    // installs BulbTouchListener on this view.
-                    if (bulbparam != BulbMode.关) {
-                        v.setOnTouchListener(new BulbTouchListener(this));
-                        // each case falls through to the ones below it
+                    // 关 sends nothing to the camera, but it takes back a BulbTouchListener that an
+                    // earlier long press installed on this view, so a later touch no longer writes
+                    // a stale 53680 value. Every other mode installs a fresh BulbTouchListener.
+                    if (bulbparam == BulbMode.关) {
+                        if (bulbTouchListener != null) {
+                            v.setOnTouchListener(null);
+                            bulbTouchListener = null;
+                        }
+                    } else {
+                        bulbTouchListener = new BulbTouchListener(this);
+                        v.setOnTouchListener(bulbTouchListener);
+                        // Each plain mode sends only its own LCD counterpart, nothing else.
                         switch (bulbparam) {
                             // Modes with LCD in their name match no case here, so they skip
                             // straight to the two calls below.
-                            case 关: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_ON);
-                            case 开: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_ON);
-                            case 高: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_高);
-                            case 中: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_中);
+                            case 开: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_ON); break;
+                            case 高: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_高); break;
+                            case 中: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_中); break;
                             case 低: activity.bindingConnection.camera.setBulbMode(BulbMode.LCD_低); break;
+                            default: break;
                         }
 
                         // These two calls always run last, so the camera ends in bulbparam. For
-                        // example, 高 first sends LCD_高, LCD_中 and LCD_低, then sets 53682 to 1,
-                        // then sends 高.
+                        // example, 高 first sends LCD_高 alone, then sets 53682 to 1, then sends 高.
                         activity.bindingConnection.camera.setProperty(53682L, 1L);
                         activity.bindingConnection.camera.setBulbMode(bulbparam);
                     }
